The snapshot monograph DAO gives almost nothing to go on when an export check comes out wrong. If a monograph id has duplicate snapshot rows, the lookup quietly returns nothing, exactly as if no row existed, and nothing is logged. When the lookup query fails, the error message names a different DAO, is misspelled, and omits the monograph id. The export checks never say what they decided. I want the log to show which id was looked up, how many rows came back, and what was decided, with duplicates flagged as a warning. Results and exceptions must stay exactly as they are today.

At present, findByKey runs the named query FINDBYKEYQUERY with the monograph id as positional parameter 0. It returns the single row if the list size is exactly 1 and null in every other case. The comment in the method already admits the weakness: zero rows and duplicate rows both give null, so a caller cannot tell them apart. hasBeenExported(Long) is built directly on that null. So a monograph with two snapshot rows is reported as not exported, and nothing records why. A duplicate is a data problem somebody should hear about, but today it leaves no trace.

The failure path has its own problem. The catch block logs "SnashotDdimInteractionVaDAO.findByKey failed". That is probably a message copied from a sibling DAO. It names the wrong class, misspells Snapshot, and does not include the id or the query name. Anyone searching the log for SnapshotMonographVaDAO would miss it, and even if they found it they could not tell which monograph triggered it.

I considered letting callers tell the two null cases apart, for example by throwing on duplicates or returning the count. That would change what findByKey and hasBeenExported return or throw, and the requirement is that callers see exactly what they see today. So the distinction has to live in the log rather than in the API.

In findByKey I keep the list size in a local count and log it at debug level, along with the query name and the id. The debug call sits behind isDebugEnabled so the string concatenation costs nothing in production. When count is greater than 1, I log a warning that gives the count and the id and says null is being returned. The existing count != 1 branch still decides the return value, so the outcome is unchanged. The zero-row case gets no warning, because a monograph that was never exported is normal and would only add noise. The error message in the catch block now names SnapshotMonographVaDAO and includes the monographId and FINDBYKEYQUERY. The same exception object is still rethrown, so the exception a caller sees is identical. The comment about indistinguishable nulls becomes half false, so I reword it: callers still cannot tell the cases apart, but the log can.

The two hasBeenExported overloads each get a debug line with the id and the boolean they return. The BigDecimal variant delegates to the inherited check, whose internals I do not rely on. I only hold its result in a local, log it, and return it unchanged. The Long variant already computes exported, so the log line goes just before the return. Its comment should also say that duplicates give false and are warned about in findByKey, since that is the case someone will be chasing. findById(Long) gets a debug line saying whether the inherited lookup produced a row. The cast and the returned value stay the same. If the inherited method probably throws rather than returning null for a missing id, that exception passes through untouched, as before.

Take monographId 42 with two snapshot rows. Under the current lines, findByKey(42L) returns null with no log output, and hasBeenExported(42L) returns false, also silently. Under the new lines, both still return null and false. In addition, the log shows a warning: "SnapshotMonographVaDAO.findByKey found 2 snapshot rows for monographId 42; expected at most one, returning null". With debug enabled, the query's row count and the false decision appear as well. For an id with exactly one row, the return value is that row as before, and only debug lines appear.

For edge cases, a null monographId is passed to setParameter just as before. The messages concatenate it as "null" and cannot throw. A null list from q.list() would already have thrown on size() before; it now throws at the same point, because count is taken from list.size() straight away. All the new code uses the commons-logging Log already declared in the class, so no new imports are needed.

The class header comment describes what exported means. I extend it with a sentence saying that duplicates are warned about and that failures are logged with the id before being rethrown. The findByKey Javadoc @return line also mentions the warning. No names, signatures, query names or thrown types change, so callers compile and behave as today.

A test should pin down four things. First, two rows for one id still give null from findByKey and false from hasBeenExported, and exactly one warning is logged containing the count and the id. Second, zero rows give null with no warning. Third, a single row is returned as the same object. Fourth, a RuntimeException from the query is rethrown as the same instance, and the error message now contains SnapshotMonographVaDAO and the monograph id.

@@ -2,7 +2,8 @@
  * Reads SnapshotMonographVa rows through the session supplied by AbstractSnapshotDAO. findByKey
  * runs a Hibernate named query by monograph id and accepts only a single match.
  * hasBeenExported(Long) builds on it, so here exported means that exactly one snapshot row exists
- * for that id.
+ * for that id. Duplicate rows for one id are logged as a warning, and query failures are logged
+ * with the monograph id and query name before they are rethrown.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
@@ -37,7 +38,12 @@
     public SnapshotMonographVa findById(java.lang.Long id) {
 
         // Calls the inherited two-argument findById with this entity class and casts its result.
-        return (SnapshotMonographVa) findById(SnapshotMonographVa.class, id);
+        SnapshotMonographVa obj = (SnapshotMonographVa) findById(SnapshotMonographVa.class, id);
+        if (SnapshotMonographVaDAO.log.isDebugEnabled()) {
+            SnapshotMonographVaDAO.log.debug("SnapshotMonographVaDAO.findById(" + id + ") found "
+                + (obj == null ? "no row" : "a row"));
+        }
+        return obj;
     }
 
     /**
@@ -45,6 +51,7 @@
      *
      * @param monographId the monograph ID of interest.
      * @return the single matching SnapshotMonographVa object, or null if none or more than one is found.
+     *         More than one match is logged as a warning.
      */
     public SnapshotMonographVa findByKey(Long monographId) {
 
@@ -53,33 +60,53 @@
             q.setParameter(0, monographId);
 
             List<SnapshotMonographVa> list = q.list();
+            int count = list.size();
+            if (SnapshotMonographVaDAO.log.isDebugEnabled()) {
+                SnapshotMonographVaDAO.log.debug("SnapshotMonographVaDAO.findByKey: query " + FINDBYKEYQUERY
+                    + " returned " + count + " row(s) for monographId " + monographId);
+            }
             // Zero rows and duplicate rows both give null, so a caller cannot tell them apart; two
-            // rows for monograph 42 return null just as none would.
-            if (list.size() != 1) {
+            // rows for monograph 42 return null just as none would, but the duplicate case is
+            // logged as a warning so that it can be told apart in the log.
+            if (count > 1) {
+                SnapshotMonographVaDAO.log.warn("SnapshotMonographVaDAO.findByKey found " + count
+                    + " snapshot rows for monographId " + monographId + "; expected at most one, returning null");
+            }
+            if (count != 1) {
                 return null;
             } else {
                 return list.get(0);
             }
         } catch (RuntimeException re) {
             // Logs and then rethrows the same exception, so callers still see the failure.
-            SnapshotMonographVaDAO.log.error("SnashotDdimInteractionVaDAO.findByKey failed", re);
+            SnapshotMonographVaDAO.log.error("SnapshotMonographVaDAO.findByKey failed for monographId " + monographId
+                + " using query " + FINDBYKEYQUERY, re);
             throw re;
         }
     }
 
     public boolean hasBeenExported(BigDecimal id) {
         // Passes this entity class to the inherited check.
-        return hasBeenExported(SnapshotMonographVa.class, id);
+        boolean exported = hasBeenExported(SnapshotMonographVa.class, id);
+        if (SnapshotMonographVaDAO.log.isDebugEnabled()) {
+            SnapshotMonographVaDAO.log.debug("SnapshotMonographVaDAO.hasBeenExported(id " + id + ") = " + exported);
+        }
+        return exported;
     }
 
     public boolean hasBeenExported(Long monographId) {
         // Counts as exported only when findByKey returns a row, that is, exactly one match; any
-        // query exception propagates out of this method.
+        // query exception propagates out of this method. Duplicate rows give false here and are
+        // warned about by findByKey.
         boolean exported = true;
         SnapshotMonographVa obj = findByKey(monographId);
         if (obj == null) {
             exported = false;
         }
+        if (SnapshotMonographVaDAO.log.isDebugEnabled()) {
+            SnapshotMonographVaDAO.log.debug("SnapshotMonographVaDAO.hasBeenExported(monographId " + monographId
+                + ") = " + exported);
+        }
         return exported;
     }
 
